The income and expense list loses its place when a pull-to-refresh does not go cleanly. If a refresh fails with several pages on screen, the next load-more fetches the first page again and throws the rest away. If the user scrolls to the end while a refresh is pending, first-page records show up twice and the second page is skipped.

Please make paging survive both. A failed refresh should change nothing about where load-more continues, and should not mark load-more as failed unless it was waiting. Reload should always start from the first page, and an answer overtaken by a newer request should be ignored, errors included.

The activity keeps one counter, page, and uses it for two different things. It is the number the next request sends, and it is also what initData consults when a response comes back, to decide between replacing the list and appending to it. That works only while nothing touches the counter between sending a request and receiving its answer, and while an attempt that changes it always succeeds. Neither holds here.

The first failure is a refresh that goes wrong. onRefresh sets page to 1 before it calls getData, and onError leaves page as it finds it. The comment there says a retry asks for the same page, which is right for a load-more. For a refresh it means the old position is already gone, while the rows it described are still on screen.

With numbers: three pages are loaded, so page is 4. The user pulls, page becomes 1, the request fails, and page stays 1. The user scrolls to the bottom and load-more sends "1". The answer is handled as page 1, so it replaces all three pages with the first one, and page becomes 2. The user wanted page 4 and gets thrown back to the start. With the new lines the refresh sends "1" but page is still 4 after the failure, so the load-more sends "4" and its records go on the end.

The second failure is overlap. onRefresh refuses to run while loadingMore is set, but onLoadMoreRequested has no matching check for a refresh that is still pending. Starting again from page 4, a pull sends "1", and a load-more that arrives before the answer also sends "1". The first answer replaces the list and moves page to 2. The second answer holds the same first-page records, but initData now sees 2 and appends them. page becomes 3, so the next load-more sends "3" and page 2 is never requested.

Both cases have the same root: a response does not know which page it belongs to. So I give each request its own listener object that remembers the page it asked for. On success it puts that number into page, calls initData, and then advances as today. initData can stay as it is, because the claim in the class comment, that it always sees the requested page number, becomes true by construction.

A smaller option is to save the old page in onRefresh and restore it in onError. That repairs the failed refresh but does nothing for two requests in flight, because the single shared listener still cannot tell their answers apart. A second field holding the page of the pending request has the same weakness as soon as another request overwrites it. Keeping the number in the listener avoids both.

Since listeners are now distinct, I can also say which one counts. The listener field holds the newest, and a callback arriving at any other returns immediately. This matters for reload, which can be tapped twice: both requests ask for page 1, and only the later one should fill the list. It also means the error of an overtaken request shows no toast, which is right because a newer request is already going to report the outcome. The field keeps a strong reference to the one listener that matters, in case the network layer holds its listeners weakly.

Newest wins is not the right rule for a load-more arriving during a refresh, though. The load-more would overtake the refresh, the user's pull would be dropped, and the list would go on growing from stale data. So a load-more that comes in while a first-page request is pending sends nothing. I need to know that such a request is pending, and a flag set in the one place where requests are built covers the delayed first load, a pull and a reload alike.

Not sending is only half of it, because the adapter has already asked and is waiting for a result. If the refresh succeeds, giving the adapter new data probably resets its load-more state, and the present code already leans on that whenever a refresh follows a list that has ended. If the refresh fails, nothing would release the footer. So I set loadingMore before checking for the pending refresh, and onError calls loadMoreFail when loadingMore is set. The footer then offers its retry, and that retry asks for the unchanged page.

The condition on loadMoreFail is also a correction in its own right. Today every error calls it, including that of a refresh during which no load-more was requested. The adapter is told that something failed which never ran, and a list that had reached its end probably gets a retry footer back. With the condition, a plain refresh failure shows the toast and leaves the footer alone. Calling loadMoreComplete on the spot instead of waiting is tempting, but it would likely make the adapter ask again at once, over and over, until the refresh answers.

The existing guard in onRefresh stays: a pull during a pending load-more still just hides the spinner. Its comment has to change, because the reason it gives, resetting page, no longer exists. The reason now is that a refresh would overtake the load-more and its records would be dropped.

Reload has a quieter version of the same fault. It asks for the current page, and after a first page that comes back empty, page is already 2. If a record is created in the meantime, reload sends "2", receives nothing, and the screen still says empty. The status layout covers the list only when there are no rows, so the first page is the only sensible thing to ask for, and reload now sends "1". Whether the empty status actually offers a reload tap still has to be checked, but the answer is right either way.

The public getData(boolean) keeps its signature and still asks for page, so the delayed first load needs no attention: page is 1 at that point. It delegates to a private overload that takes the page number. The wire format stays a decimal string under "page" for the same endpoint. The balance screen opens this activity with a plain intent and is not affected.

A test should pin down the request sequence and the resulting rows. After three pages and a failed refresh, the next request carries "4" and all rows are still there. A load-more during a pending refresh sends nothing, and after the refresh succeeds the next request carries "2". If that refresh fails instead, the adapter gets its load-more failure, while a failed refresh with no load-more waiting leaves the footer untouched. Last, with two reloads in flight, the answer to the first changes nothing and the answer to the second fills the list once.

@@ -1,11 +1,13 @@
 /*
- * Paged list of income and expense records with pull-to-refresh and automatic load-more. A page
- * counter starting at 1 is sent with each request and advanced only after a successful response,
- * so initData always sees the page number that was requested: page 1 replaces the list and later
- * pages are appended. A loadingMore flag, set on load-more and cleared on any response, makes
- * pull-to-refresh do nothing while a load-more is pending. The first load starts one second after
- * the listeners are set, with the refresh spinner already showing. Tapping a row opens
- * AccountDetailActivity for that record's id.
+ * Paged list of income and expense records with pull-to-refresh and automatic load-more. Every
+ * request has its own listener that remembers the page it asked for, and only the listener of the
+ * newest request is heard. The page counter names the next page to load and moves only after a
+ * successful response, so a failed refresh leaves it alone. initData always sees the page number
+ * that was requested: page 1 replaces the list and later pages are appended. A loadingMore flag,
+ * set on load-more and cleared by the next response that is heard, makes pull-to-refresh do
+ * nothing while a load-more is pending; a load-more that arrives while page 1 is pending sends no
+ * request. The first load starts one second after the listeners are set, with the refresh spinner
+ * already showing. Tapping a row opens AccountDetailActivity for that record's id.
  */
 package com.velvoza.dalu.ui.activity;
 
@@ -69,12 +71,22 @@
      */
     private List<AccountDetail> list;
 
-    private HttpOnNextListener listener;
-    /**
-     * Page number that the next request asks for.
+    /**
+     * Listener of the newest request; answers that reach any other listener are dropped.
+     */
+    private PageListener listener;
+    /**
+     * Page number that the next load-more asks for. It changes only when a request succeeds.
      */
     private int page = 1;
+    /**
+     * True while the adapter waits for the result of a load-more, whether or not it was sent.
+     */
     private boolean loadingMore = false;
+    /**
+     * True while a request for page 1 is pending.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,9 @@
         msgStatusLayout.setOnReloadListener(new StatusLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload asks for the current page with a progress indicator and does not reset
-                // page.
-                getData(true);
+                // Reload starts from the first page, with a progress indicator. After an empty
+                // first page the counter already stands at 2, so it cannot be used here.
+                getData(1, true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,6 +142,11 @@
             public void onLoadMoreRequested() {//自动上拉加载
                 // Set before the request, so a pull-to-refresh that arrives meanwhile is ignored.
                 loadingMore = true;
+                // The pending first page is about to replace the list, so there is nothing to
+                // append to yet. If it fails, onError passes the failure on to the adapter.
+                if (loadingFirstPage) {
+                    return;
+                }
                 getData(false);
             }
         }, recyclerView);
@@ -137,44 +154,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//下拉加载
-                // Resetting page now would make the pending load-more response arrive with page 1,
-                // and that response would replace the list instead of appending to it.
+                // A refresh sent now would overtake the pending load-more, and the records of that
+                // load-more would be dropped.
                 if (loadingMore) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                getData(false);
-            }
-        });
-
-        listener = new HttpOnNextListener<AccountDetailList>() {
-
-            @Override
-            public void onNext(AccountDetailList o) {
-                // loadingMore is cleared before initData, and page is advanced only afterwards:
-                // after page 1 loads, page becomes 2 and the next load-more asks for 2.
-                loadingMore = false;
-                initData(o);
-                page++;
-            }
-
-
-            @Override
-            public void onError(HttpException e) {
-                super.onError(e);
-                loadingMore = false;
-                refreshLayout.setRefreshing(false);
-                // Tells the adapter that the load-more attempt failed. page stays unchanged, so a
-                // retry asks for the same page.
-                adapter.loadMoreFail();
-                Toasty.error(AccountDetailListActivity.this, e.getMessage()).show();
-                // The no-network status replaces the list only when nothing is shown yet; with
-                // rows on screen, the toast alone reports the error.
-                if (!NetworkUtil.isNetConnect(AccountDetailListActivity.this) && list.size() == 0)
-                    msgStatusLayout.setStatus(StatusLayout.No_Network);
-            }
-        };
+                // page keeps its value until the refresh succeeds.
+                getData(1, false);
+            }
+        });
+
         // The spinner shows at once while the first request waits one second; that request passes
         // false, so no separate progress indicator is requested.
         refreshLayout.setRefreshing(true);
@@ -200,13 +190,26 @@
 
 
     /**
-     * 获取数据
+     * 获取下一页数据
      *
      * @param showProgress 是否显示加载提示
      */
     public void getData(boolean showProgress) {
+        getData(page, showProgress);
+    }
+
+    /**
+     * 获取指定页数据
+     *
+     * @param requestPage  请求的页码
+     * @param showProgress 是否显示加载提示
+     */
+    private void getData(int requestPage, boolean showProgress) {
+        loadingFirstPage = requestPage == 1;
+        // From here on, answers to earlier requests are ignored.
+        listener = new PageListener(requestPage);
         // Sent as a decimal string, for example "3" for the third page.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         RequestApi requestApi = new RequestApi(this, listener, params, "v2/user/account/all", false, showProgress);
         HttpManager.getInstance().doHttpDeal(requestApi);//用来处理http请求
     }
@@ -244,4 +247,52 @@
         else
             msgStatusLayout.setStatus(StatusLayout.SUCCESS);
     }
+
+    /**
+     * 单次请求的回调，记录该请求的页码
+     */
+    private class PageListener extends HttpOnNextListener<AccountDetailList> {
+
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onNext(AccountDetailList o) {
+            // A newer request has been sent since; its answer is the one that counts.
+            if (this != listener) {
+                return;
+            }
+            loadingFirstPage = false;
+            loadingMore = false;
+            // initData sees the page that was requested, and page is advanced only afterwards:
+            // after page 1 loads, page becomes 2 and the next load-more asks for 2.
+            page = requestPage;
+            initData(o);
+            page++;
+        }
+
+        @Override
+        public void onError(HttpException e) {
+            if (this != listener) {
+                return;
+            }
+            super.onError(e);
+            loadingFirstPage = false;
+            refreshLayout.setRefreshing(false);
+            // Tells the adapter that the load-more it waits for failed. page stays unchanged, so a
+            // retry asks for the same page. A refresh that fails alone leaves the footer as it is.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
+            Toasty.error(AccountDetailListActivity.this, e.getMessage()).show();
+            // The no-network status replaces the list only when nothing is shown yet; with
+            // rows on screen, the toast alone reports the error.
+            if (!NetworkUtil.isNetConnect(AccountDetailListActivity.this) && list.size() == 0)
+                msgStatusLayout.setStatus(StatusLayout.No_Network);
+        }
+    }
 }
